Tapping Save again while the add-follow-up request is still running sends a second request, so one entry can be stored twice for the customer. Save should accept one submission at a time and be offered again only if that submission fails.

The Save case in onClick checks the form and calls addFollowLog. That method builds the map and subscribes to apiService.addFollowLog right away. Nothing records that a request is already running. On success the screen only closes once the response arrives. Until then tv_save stays enabled and keeps the activity as its listener, so a second tap that passes the same checks posts the same customer_id, content and next_follow_time again. For example, two quick taps with "回访" and a picked time produce two requests and probably two identical records on the server. After that the success toast appears and finish() runs twice. I want the same two taps to produce exactly one request.

A disabled view gets no click events. So the simplest fix is to disable tv_save just before subscribing, at the point where the request really starts. A boolean field checked in onClick would do the same job, but it would need its own resets on the same paths. setEnabled also gives the user visible feedback. I deliberately disable after validation has passed, so a failed check such as "请先选择时间" leaves Save usable.

The button must come back whenever the request ends without closing the screen. On success the screen finishes, so nothing needs restoring there. In the error consumer the existing "200" branch also finishes. Every other code means nothing was saved, so tv_save is re-enabled there after the existing exception call and the log line, which both stay as they are. The back row and the date row stay clickable the whole time. A test should tap Save twice before a stubbed response and expect one call to addFollowLog. It should then fail the call with a non-"200" code and check that Save works again, and fail it with "200" and check that the screen closes as before.

@@ -150,6 +150,9 @@
         map.put("customer_id", bean.getCustomerId());
         map.put("content", et_content.getText().toString());
         map.put("next_follow_time", tv_seldate.getText().toString());
+        // Save stays disabled while the request is in flight, so a second tap cannot post the
+        // same record again. It is enabled again only if the request fails without closing.
+        tv_save.setEnabled(false);
         // ResponseTransformer is composed in before subscribing. On success a toast is shown and
         // the screen closes.
         apiService.addFollowLog(map).compose(ResponseTransformer.obtain()).subscribe(new Consumer<String>() {
@@ -162,11 +165,14 @@
                     @Override
                     protected void error(ApiException e) {
                         // The failure is passed to the base class's exception handler. A code of
-                        // "200" arriving here also closes the screen, as on success.
+                        // "200" arriving here also closes the screen, as on success; any other
+                        // code means nothing was saved, so Save is offered again.
                         exception(e.getCode(), e.getErrorMsg());
                         Log.i("TAG", "error:" + e.getErrorMsg());
                         if (e.getCode().equals("200")) {
                             finish();
+                        } else {
+                            tv_save.setEnabled(true);
                         }
                     }
                 }
